The question-and-answer notice list pages through stored notices ten at a time, but nothing tells a screen how many notices exist or whether anything is left below the page it already shows. The only way to find the end is to ask for another page and see it come back short or empty. When the total is an exact multiple of ten, that means one extra, wasted load-more round trip. I want a way to count the signed-in user's stored notices, both in total and below a given _id. The count should be zero when nobody is signed in.

Today this DAO offers two reads. getFristTenDate gives the newest ten notices for the user key. getTenDate(Id) gives the ten just below a given _id. Both go through getTenHistoryListString, which builds a where clause of the form user_key = '…' ORDER BY _id DESC LIMIT 10. The paged variant adds "and _id<" plus the id. The list screen calls getFristTenDate once and then getTenDate(maxId) for each further page. It cannot tell in advance whether that call will return anything.

The cause is simple. The only way to learn the size of the user's notice set is to fetch rows. Say a user has 20 wenda notices with _id 1 to 20. The first page returns 20 down to 11. The second page, getTenDate(11), returns 10 down to 1, which is a full page, so the screen has to assume more may follow. A third call, getTenDate(1), finally returns an empty list. With 23 notices the same pattern gives pages of 10, 10 and 3. Only then does a short page reveal the end. A count lets the caller settle this without fetching rows. It can also drive a badge or an empty-state check.

I add two public methods. getNoticeCount returns the number of rows for the user key. getOlderNoticeCount(Id) returns the number of those rows with _id below Id. For the 20-row example, getOlderNoticeCount(11) gives 10 and getOlderNoticeCount(1) gives 0, so the screen can stop offering "load more" after the second page. For 23 rows, getNoticeCount gives 23 and getOlderNoticeCount(14) gives 13. Both return 0 when getUserKey is empty. That matches how every other method here does nothing without a signed-in user, and I mend the header comment so its "returns empty or does nothing" sentence also covers the zero.

The counts must filter exactly as the page queries do. Otherwise the number and the pages drift apart. So I pull the shared user_key = '…' fragment, with its quote doubling, into one private helper, getKeyWhere. Both history queries and both count methods use it. The SQL the page queries send stays character for character the same: getKeyWhere() + " ORDER BY _id DESC LIMIT 10" rebuilds the old string. For a key containing a quote such as o'k followed by the suffix, both old and new produce user_key = 'o''kdecoration_notice_wenda'. The comment about doubled quotes moves onto the helper, since that is now where the doubling happens. The equality comparison stays, so the plain notice rows, whose suffix is a prefix of this one, are still excluded from the counts.

I considered reusing getQueryCursorWithWhere for counting, but it hard-codes "select *". Reading every row just to count them would throw away the point of the feature. Instead, a private queryCount sends "select count(*) from " + collectionName + " where " + where through db.RawQuery, which this class already calls with a null argument list. It reads column 0 after moveToFirst and falls back to 0 if there is no row. It then closes the cursor with the same try/printStackTrace pattern getChatListFromCursor uses. I deliberately do not add a null check on the cursor that the existing reader does not have either. I keep the error handling consistent with the rest of the class.

Edge cases: an Id at or below the smallest stored _id gives 0. An Id above the largest gives the full count, the same rows getTenDate would page through. Negative or zero ids are harmless in the comparison. The count reflects rows at query time, so a notice inserted between a page load and a count can make the two differ by one. Callers should treat the count as a hint for whether to offer more, and not as an exact promise.

Nothing else changes for existing callers. getFristTenDate, getTenDate, updateState and the clear methods keep their signatures and results. The list screen keeps working untouched and can adopt the counts later. No stored format or table layout is touched. The new methods only read.

A test should insert rows under this user key and under the plain notice key. It should check that getNoticeCount counts only the wenda rows. It should check that getOlderNoticeCount matches the size of the union of all pages returned by getTenDate from that id downward. It should check that both return 0 with no signed-in user, and that a key containing an apostrophe still counts correctly.

@@ -2,7 +2,9 @@
  * Works like the general notice DAO, but for question-and-answer notices stored under a separate
  * key suffix in the same chat table. Rows become NoifyEntity items based on the row's type rather
  * than on fields parsed from videoInfo. Pages are ten rows, newest first, and getTenDate(Id)
- * continues below a given _id. With no signed-in user, every method returns empty or does nothing.
+ * continues below a given _id. getNoticeCount and getOlderNoticeCount(Id) report how many notices
+ * are stored in total or below a given _id, so a list can tell whether another page exists.
+ * With no signed-in user, every method returns empty, returns zero or does nothing.
  */
 package com.solvivo.decoration.app.other.im.db;
 
@@ -107,9 +109,7 @@
 	public List<Chat> getTenHistoryListString() {
 		ArrayList<Chat> chatList = new ArrayList<Chat>();
 		if (!StringUtils.isNullOrEmpty(getUserKey())) {
-			// quotes in the user key are doubled so the SQL literal stays intact
-			Cursor cursor = this.getQueryCursorWithWhere("user_key = '" + getUserKey().replace("'", "''")
-					+ "' ORDER BY _id DESC LIMIT 10");
+			Cursor cursor = this.getQueryCursorWithWhere(getKeyWhere() + " ORDER BY _id DESC LIMIT 10");
 			chatList.clear();
 			ArrayList<Chat> chatListFromCursor = getChatListFromCursor(cursor);
 			if (chatListFromCursor != null)
@@ -124,7 +124,7 @@
 	public List<Chat> getTenHistoryListString(int Id) {
 		ArrayList<Chat> chatList = new ArrayList<Chat>();
 		if (!StringUtils.isNullOrEmpty(getUserKey())) {
-			Cursor cursor = this.getQueryCursorWithWhere("user_key = '" + getUserKey().replace("'", "''") + "' and _id<" + Id
+			Cursor cursor = this.getQueryCursorWithWhere(getKeyWhere() + " and _id<" + Id
 					+ " ORDER BY _id DESC LIMIT 10");
 			chatList.clear();
 			ArrayList<Chat> chatListFromCursor = getChatListFromCursor(cursor);
@@ -175,4 +175,42 @@
 			db.updateState(getUserKey());
 	}
 
+	/**
+	 * Number of stored notices for the signed-in user; zero without one.
+	 */
+	public int getNoticeCount() {
+		if (StringUtils.isNullOrEmpty(getUserKey()))
+			return 0;
+		return queryCount(getKeyWhere());
+	}
+
+	/**
+	 * Number of stored notices with _id below Id, i.e. what further getTenDate pages would hold.
+	 */
+	public int getOlderNoticeCount(int Id) {
+		if (StringUtils.isNullOrEmpty(getUserKey()))
+			return 0;
+		return queryCount(getKeyWhere() + " and _id<" + Id);
+	}
+
+	/**
+	 * Matches this user's rows only; quotes in the user key are doubled so the SQL literal stays intact.
+	 */
+	private String getKeyWhere() {
+		return "user_key = '" + getUserKey().replace("'", "''") + "'";
+	}
+
+	private int queryCount(String where) {
+		int count = 0;
+		Cursor cursor = db.RawQuery("select count(*) from " + collectionName + " where " + where, null);
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
